On the completed ride screen, the rate button stays active after it is tapped. A quick double tap, or a second tap while a slow rating request is still pending, posts the same review and star value to the server again. The driver or customer can end up rated twice for one ride. The button should be unusable while a rating is being sent. If the attempt fails because of a network error, a "no" answer or an unreadable response, it should become usable again so the user can retry. After a successful submission it should stay inactive.

Today a tap on btnGiveRatings goes through onClick. If checkValidation passes and Utils.isConnectingToInternet reports a connection, addReviewRating runs. It builds the parameter map and enqueues either AddUserRating or AddDriverRating, depending on the stored user type. Nothing records that a request is already in flight, and the button is never disabled. Until the response arrives and a dialog appears, every further tap runs the same validation against the same EditText and RatingBar contents and enqueues another identical request. Two quick taps with the review "Great ride" and 4.5 stars therefore post two requests, each with rating "4.5". The server may well store both.

I want one piece of state that says a rating submission is pending, and I want the button's enabled state to follow it. I am adding a boolean field next to the other rating fields, plus a small private helper that sets the field and enables or disables mBtnGiveRatings to match. onClick sets it to true just before calling addReviewRating. onClick also checks the flag before running validation, so a click that slips through while the flag is set does nothing. I set the flag in onClick rather than at the top of addReviewRating. That keeps addReviewRating about sending, and it means the flag is only raised once both validation and the connectivity check have passed. A failed check therefore never leaves the button dead.

The other half is releasing the flag. When success is "yes", the success branches show either show_dialog_OK_finish or the redirect-home dialog. The first probably closes this screen. The second starts MainActivity with CLEAR_TASK, which removes this screen. So on "yes" I leave the button disabled, and a rating that has already been accepted cannot be sent again from the still-open dialog. On "no" I re-enable it before showing the message dialog, so the user can correct something and try again. Any other success value is silently ignored today. In that case I add an else that only re-enables the button, so it cannot get stuck. The NullPointerException catch and onFailure also re-enable it, because in both cases nothing was confirmed and a retry is reasonable.

Both callbacks need the same four release points, one set inside the AddUserRating callback and one inside the AddDriverRating callback. I considered merging the two callbacks into one shared instance to avoid the duplication. That would restructure code beyond what this feature needs, and the surrounding code keeps the branches deliberately parallel. So I repeat the one-line calls in each.

One edge case matters for the failure path. onDestroy calls unbinder.unbind(), which clears the bound view fields. If the user leaves the screen while a rating request is pending, onFailure can run after mBtnGiveRatings is already null. Unlike onResponse, onFailure has no NullPointerException catch. So the helper checks the button for null before touching it and still updates the flag. The catch block in onResponse calls the same helper, which is safe for the same reason.

Consider a rating of 3 stars with a non-empty review, where the network drops. Currently the first tap enqueues AddDriverRating, onFailure only logs, and the button stays enabled throughout, so extra taps during the wait send extra requests. With the change, the first tap disables the button and later taps are ignored. When onFailure fires, the button is enabled again and one more tap sends exactly one new request. With a "yes" response, the button stays disabled while the success dialog is shown.

Nothing visible to other code changes. The request parameters, endpoints, dialogs and the "request_id" extra that the ride list passes in are all as before. The existing comment in onClick only says the rating is sent when both checks pass, so I extend it to mention that no second submission goes out while one is pending.

A test should pin down that two taps before any response produce a single enqueued call, and that the button reports disabled in between. It should also show that onFailure, a "no" response and a body without a success field each leave the button enabled, while "yes" leaves it disabled. Finally, a failure delivered after onDestroy must not throw.

@@ -115,6 +115,11 @@
     float giveRating = 0;
     String mReviewMsg = "";
     /**
+     * True from the moment a rating request is sent until its response or failure arrives. It
+     * stays true after a successful submission, because the screen is then about to close.
+     */
+    boolean isSubmittingRating = false;
+    /**
      * Stays empty when the activity is started without a "request_id" extra; in that case no
      * detail request is made.
      */
@@ -153,6 +158,18 @@
     private void setClick() {
         mBtnGiveRatings.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a rating request is pending and disables the rate button while it is, so
+     * the same review cannot be posted twice. The button may already be unbound when a late
+     * callback arrives after onDestroy.
+     */
+    private void setRatingSubmitting(boolean submitting) {
+        isSubmittingRating = submitting;
+        if (mBtnGiveRatings != null) {
+            mBtnGiveRatings.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -365,16 +382,21 @@
                                 DialogAlert.show_dialog_OK_finish(CompleteRideDetailActivity.this, response.body().getMessage());
                             }
                         } else if (success.equals("no")) {
+                            setRatingSubmitting(false);
                             DialogAlert.show_dialog_OK(CompleteRideDetailActivity.this, response.body().getMessage());
+                        } else {
+                            setRatingSubmitting(false);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        setRatingSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusChangeResponse> call, Throwable t) {
                     Log.e("Review onFailure: ", ":" + t.getMessage());
+                    setRatingSubmitting(false);
                 }
             });
         } else {
@@ -408,16 +430,21 @@
                                 DialogAlert.show_dialog_OK_finish(CompleteRideDetailActivity.this, response.body().getMessage());
                             }
                         } else if (success.equals("no")) {
+                            setRatingSubmitting(false);
                             DialogAlert.show_dialog_OK(CompleteRideDetailActivity.this, response.body().getMessage());
+                        } else {
+                            setRatingSubmitting(false);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        setRatingSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusChangeResponse> call, Throwable t) {
                     Log.e("Review onFailure: ", ":" + t.getMessage());
+                    setRatingSubmitting(false);
                 }
             });
         }
@@ -436,9 +463,11 @@
         switch (v.getId()) {
             case R.id.btnGiveRatings:
                 // Validation runs before the connectivity check, so field errors appear even when
-                // offline. The rating is sent only when both checks pass.
-                if (checkValidation()) {
+                // offline. The rating is sent only when both checks pass, and never while an
+                // earlier submission is still waiting for its response.
+                if (!isSubmittingRating && checkValidation()) {
                     if(Utils.isConnectingToInternet(CompleteRideDetailActivity.this)){
+                        setRatingSubmitting(true);
                         addReviewRating();
                     }
                 }
